Day and month arithmetic, day differences and the conversions to local dates always work in UTC. For a patient in a zone with daylight saving, a daily dose taken at 08:00 moves to 09:00 after the spring change, and two doses on either side of local midnight can count as the same day. Callers should be able to give a time zone ID to the day and month adders, minusDays, getNextDose, both day counts and both local conversions, and get results for that zone's calendar. Existing Kotlin and Java calls that give no zone must keep their current results.

The day and month adders both turn the receiver into an Instant and call plus with TimeZone.UTC, and minusDays does the same with minus. toLocalDate and toLocalDateTime are fixed to UTC as well, and the two day counts are built on toLocalDate. None of these functions accepts a zone, so a caller who needs local calendar results has no way to ask for them.

UTC has no daylight saving, so a calendar day there is always 24 hours. In a zone that changes its clocks, one local day in spring has 23 hours and one in autumn has 25. A regimen of one dose per day is normally meant as the same wall-clock time each day, and UTC arithmetic cannot express that.

Take 2024-03-30T07:00Z, which is 08:00 in Europe/Berlin, the day before the clocks go forward there. With the present lines, getNextDose("day", 1) gives 2024-03-31T07:00Z, and that is 09:00 local time. With "Europe/Berlin" as the zone, the new lines give 2024-03-31T06:00Z, which is 08:00 local time. Without a zone, the result stays at 07:00Z.

Months can go wrong by whole days. 2024-02-29T23:30Z is already 00:30 on 1 March in Berlin. Adding one month in UTC gives 2024-03-29T23:30Z, which is 30 March in Berlin. Adding it in the Berlin calendar gives 00:30 on 1 April, or 2024-03-31T22:30Z. The day counts have a similar problem: 2024-05-01T21:30Z and 2024-05-01T22:30Z fall on one UTC date, so getDifferenceInDays returns 0 for them, while in Berlin they lie on 1 and 2 May and the answer should be 1.

I add a trailing timeZoneID parameter to each of these functions, with UTC as its default. The alternative is a second family of functions with zoned names, but that would duplicate every body and let the two families drift apart. Switching the default to the device's zone is not acceptable either, because existing calls would silently change their results, and the same data would then give different dates on different devices.

The parameter is a String rather than a kotlinx TimeZone. A caller that knows a patient's zone probably holds it as an ID, and a String keeps the library type out of the signatures of the adders. That matters if another module uses these functions without having kotlinx-datetime on its own compile classpath, which I would otherwise have to check. The price is a TimeZone.of lookup on each call, which is small next to the calendar arithmetic these functions do for a handful of doses.

The default ID is "UTC", held in one private constant so that the functions cannot disagree about it. TimeZone.of("UTC") gives a zone whose offset is always zero, so the calendar results equal those of TimeZone.UTC. Kotlin source calls that omit the zone compile as before. For Java callers a Kotlin default alone would not be enough, because the shorter method would disappear from the class, so I put @JvmOverloads on every function that gains the parameter.

In getNextDose, only the day and month branches need the zone. An hourly regimen means elapsed time: eight hours after a dose is the same instant in every zone, so addHours(period) stays as it is. addMinutes is also a matter of elapsed time and keeps TimeZone.UTC. One consequence is that getNextDose with the hour unit never looks at the zone ID, not even an invalid one, and I state in its comment that the zone has no effect there.

The clock change itself leaves some edge cases. If the target wall-clock time does not exist because it falls into the spring gap, the library moves it forward by the length of the gap, so a 02:30 dose lands on 03:30 in Berlin on the day of the change. If the time occurs twice in autumn, the library still picks a valid instant with that wall-clock time. Both outcomes are sensible for a reminder, and I do not add rules of my own. A month that is too short still ends on its last day, now judged by the local date.

An unknown zone ID makes TimeZone.of throw, and I let that exception reach the caller. Falling back to UTC would hide a misconfigured zone behind dose times that are wrong by hours, which is worse than a visible failure. The null handling does not change: the !! assertions stay, and each stands before the zone lookup in the argument list, so a null count still fails first with a NullPointerException.

For the conversions, toLocalDate now goes through toLocalDateTime with the same zone ID, so the step from epoch milliseconds to a local time is written once for the two of them. Both day counts pass one zone to both dates, because a count between dates taken in different zones would be meaningless. Their directions stay as they are: getDifferenceInDays counts from other to the receiver and returns a Long, while getDaysBetweenDates counts from the receiver to other and returns an Int.

Tests should pin the Berlin examples above for the day unit, the month unit and getDifferenceInDays, each next to the same call without a zone to fix the UTC result. A call to minusDays(1, "Europe/Berlin") on 2024-03-31T06:00Z should return 2024-03-30T07:00Z, the inverse of the daily example. I would also check that getDaysBetweenDates gives the opposite sign of getDifferenceInDays across local midnight, that an hourly dose is identical with and without a zone, and that an unknown ID throws for the day unit.

@@ -1,7 +1,7 @@
 /*
- * Provides UTC calendar arithmetic on epoch-millisecond Longs and JSON decoding of dosage data
- * with one shared parser that ignores unknown keys. getNextDose picks the hour, day or month adder
- * from a regimen unit name.
+ * Provides calendar arithmetic on epoch-millisecond Longs, in UTC unless the caller names a time
+ * zone, and JSON decoding of dosage data with one shared parser that ignores unknown keys.
+ * getNextDose picks the hour, day or month adder from a regimen unit name.
  */
 package com.priveren.digh.lpshared
 
@@ -20,6 +20,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Zone of the calendar functions below when the caller names none.
+ */
+private const val UTC_ZONE_ID = "UTC"
+
 private val json = Json {
     ignoreUnknownKeys = true
 }
@@ -33,29 +38,46 @@
 }
 
 
-fun Long.addDays(numberOfDays: Int?):Long {
+/**
+ * Moves by calendar days in the given zone, so the wall-clock time there stays the same across a
+ * daylight saving change. An unknown zone ID makes TimeZone.of throw. The same applies to every
+ * function below that does calendar work in a zone.
+ */
+@JvmOverloads
+fun Long.addDays(numberOfDays: Int?, timeZoneID: String = UTC_ZONE_ID):Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    return lastDate.plus(numberOfDays!!, DateTimeUnit.DAY , TimeZone.UTC).toEpochMilliseconds()
+    return lastDate.plus(numberOfDays!!, DateTimeUnit.DAY , TimeZone.of(timeZoneID)).toEpochMilliseconds()
 
 }
 
 
-fun Long.addMonths(noOfMonths:Int?): Long {
+/**
+ * Moves by calendar months in the given zone. If the target month is too short for the local day,
+ * the result falls on the last day of that month.
+ */
+@JvmOverloads
+fun Long.addMonths(noOfMonths:Int?, timeZoneID: String = UTC_ZONE_ID): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    return lastDate.plus(noOfMonths!!, DateTimeUnit.MONTH , TimeZone.UTC).toEpochMilliseconds()
+    return lastDate.plus(noOfMonths!!, DateTimeUnit.MONTH , TimeZone.of(timeZoneID)).toEpochMilliseconds()
 }
 
+/**
+ * Daily and monthly doses keep their wall-clock time in the given zone. Hourly doses are spaced by
+ * elapsed time, so the zone has no effect on them.
+ */
 @ExperimentalTime
+@JvmOverloads
 fun Long.getNextDose(
     periodUnit:String,
-    period:Int): Long {
+    period:Int,
+    timeZoneID:String = UTC_ZONE_ID): Long {
 
     // valueOf throws IllegalArgumentException unless the string matches a RegimenPeriodUnit
     // constant name exactly, for example "day".
     return when(RegimenPeriodUnit.valueOf(periodUnit)){
         RegimenPeriodUnit.hour-> addHours(period)
-        RegimenPeriodUnit.day-> addDays(period)
-        RegimenPeriodUnit.month-> addMonths(period)
+        RegimenPeriodUnit.day-> addDays(period, timeZoneID)
+        RegimenPeriodUnit.month-> addMonths(period, timeZoneID)
     }
 
 }
@@ -86,29 +108,45 @@
 }
 
 
-// Number of days from [other] until this date
-fun Long.getDifferenceInDays(other: Long) = other.toLocalDate().daysUntil(this.toLocalDate()).toLong()
+// Number of days from [other] until this date, both taken as calendar dates in the given zone
+@JvmOverloads
+fun Long.getDifferenceInDays(other: Long, timeZoneID: String = UTC_ZONE_ID) =
+    other.toLocalDate(timeZoneID).daysUntil(this.toLocalDate(timeZoneID)).toLong()
 
-fun Long.minusDays(numberOfDays: Int?):Long {
+/**
+ * Counterpart of addDays: keeps the wall-clock time in the given zone.
+ */
+@JvmOverloads
+fun Long.minusDays(numberOfDays: Int?, timeZoneID: String = UTC_ZONE_ID):Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    return lastDate.minus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.UTC).toEpochMilliseconds()
+    return lastDate.minus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.of(timeZoneID)).toEpochMilliseconds()
 }
 
 fun Long.addMinutes(noOfMinutes: Int?):Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
     return lastDate.plus(noOfMinutes!!, DateTimeUnit.MINUTE, TimeZone.UTC).toEpochMilliseconds()
 }
+
+/**
+ * Calendar date on which this instant falls in the given zone.
+ */
 @OptIn(ExperimentalTime::class)
-fun Long.toLocalDate() = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).let { LocalDate(it.year, it.monthNumber, it.dayOfMonth) }
+@JvmOverloads
+fun Long.toLocalDate(timeZoneID: String = UTC_ZONE_ID) =
+    toLocalDateTime(timeZoneID).let { LocalDate(it.year, it.monthNumber, it.dayOfMonth) }
 
 @OptIn(ExperimentalTime::class)
-fun Long.toLocalDateTime() = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
+@JvmOverloads
+fun Long.toLocalDateTime(timeZoneID: String = UTC_ZONE_ID) =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.of(timeZoneID))
 
 /**
  * Counts from this date to other, the reverse of getDifferenceInDays. A Jan 1 receiver with Jan 3
  * as other gives 2.
  */
-fun Long.getDaysBetweenDates(other: Long): Int = this.toLocalDate().daysUntil(other.toLocalDate())
+@JvmOverloads
+fun Long.getDaysBetweenDates(other: Long, timeZoneID: String = UTC_ZONE_ID): Int =
+    this.toLocalDate(timeZoneID).daysUntil(other.toLocalDate(timeZoneID))
 
 fun String.convertToSecondaryCard(): List<SecondaryCardModel> {
     return json.decodeFromString(this)
